The app keeps temporary files in its cache folder and share directory, such as downsized bitmaps and images prepared for sharing, but the file helpers can only create and locate those folders. Nothing can report how much space they take or empty them, so they only grow. Add a way to get the combined size of these temporary folders, in bytes and as a readable string for a settings screen, and a way to clear them. Clearing keeps the folders in place so existing callers keep working.

Right now the storage part of FileUtils is all about creating and locating directories. getStorageDir resolves a folder name to a path. It prefers getExternalFilesDir, falls back to a folder under getExternalAppDir, and when external storage is not mounted it uses the internal cache directory. ensureDirectory makes the folder exist. getCacheFolder and getShareDir call getStorageDir with the fixed names "cache" and ".share". Elsewhere in the program, BitmapUtils takes getCacheFolder and QqManager builds a ".jpg" path under getShareDir. So these folders receive files. The class has no operation that removes anything from them or says how big they are.

The cause is simple. The class was written for one direction only. Every path it hands out is a place to write. A cache that is never trimmed grows until the user clears app data by hand, and a settings screen has nothing to show. Each caller could walk the folders itself, but the folder names and the fallback logic live here. Cleanup belongs next to the code that decides where the folders are. Otherwise a caller that hardcodes a path gets the wrong folder whenever the fallback applies.

I need a few pieces. First, a recursive delete for one File. Second, a clearDirectory that empties a directory but keeps the directory itself. Third, a size walk. On top of those go the app-level calls: clearCacheFolder, clearShareDir, clearAppCache, getAppCacheSize, and getFormattedAppCacheSize, which reuses the existing formatFileSize so the string matches the rest of the app. The literals "cache" and ".share" become private constants. Then the getters and anything added later use one spelling. getCacheFolder and getShareDir keep their signatures and return exactly what they return now.

I keep the directories instead of deleting them outright, and I have a concrete reason. getStorageDir returns getExternalFilesDir's path directly without calling ensureDirectory. That relies on the platform having created the folder. A caller that cached the path string earlier would then write into a missing directory. If clearDirectory removes only the children, every path handed out before stays valid after a clear. An existing caller cannot tell that a cleanup happened, except that its old temporary files are gone.

The clear calls go through getCacheFolder and getShareDir. They do not rebuild the paths. The folder might be under the app-specific external dir, under the fixed folder on the external root, or under the internal cache dir, and only getStorageDir knows which applies right now. Going through it means I clear the same folder the writers used. The catch is a side effect. If the folder does not exist yet, asking for it creates it empty. I accept that, because measuring or clearing an empty folder gives the right answer: zero, and true.

getStorageDir can return null when ensureDirectory fails. So clearDirectory and getDirectorySize have to accept a null path. These are not generic guards. They follow from how this file reports failure. The meanings differ on purpose. A null path gives size 0, since there is nothing we can count. It gives false from clearDirectory, because we could not clear anything. A path that does not exist counts as already clean and returns true. A path that exists as a plain file returns false. That matches ensureDirectory's comment that mkdirs fails when the path is a plain file, and clearing should not quietly delete a stray file sitting where the folder should be.

listFiles returns null when the path is not a directory or when reading it fails. Both deleteRecursively and clearDirectory treat that null as failure and never iterate over it. The size walk treats an unreadable directory as zero bytes. A size shown in settings is only an estimate, and throwing there would break the screen for no gain.

deleteRecursively keeps going after a failure. If one file is locked, the rest still get deleted, and the method returns false at the end. A cache clear that stops at the first problem would leave most of the data behind. Failing hard is also wrong here: the caller cannot do anything useful with the reason, so a boolean is enough. For a directory whose child could not be removed, file.delete() on the directory fails too, and that is counted as the same failure.

clearAppCache calls clearCacheFolder and clearShareDir as two separate statements before combining the results. A plain && would skip the share directory whenever the cache clear failed. getAppCacheSize adds the two folder sizes. When storage is not mounted, both folders live under the internal cache dir, but as sibling subfolders, so nothing is counted twice. I deliberately leave the whole internal cache dir and getOmappDir out of the sum. The omapp folder is on the shared external root and probably holds things meant to stay, so the user would not expect a cache clear to touch it. Counting the whole internal cache dir would double count the fallback folders, and it would cover files the app does not manage through this class.

There is one risk I weighed: a symbolic link inside the cache folder pointing at a directory elsewhere. isDirectory follows links, so the walk would descend into the target. These folders are app-private and only filled by the app's own code, which writes plain files, so I accept that instead of adding canonical-path comparisons for a case the app never produces.

Here is an example. Say the cache folder holds a.jpg of 2048 bytes and a subfolder thumbs containing one 512-byte file, and the share directory holds x.jpg of 1000 bytes. Today, nothing in this class can measure or empty either folder. With the new helpers, getAppCacheSize returns 2048 + 512 + 1000 = 3560. getFormattedAppCacheSize turns that into whatever Formatter.formatFileSize produces for the current locale. clearAppCache deletes a.jpg, thumbs with its file, and x.jpg, returns true, and both folders still exist. A second call to getAppCacheSize gives 0.

A second example covers the failure cases. If the cache folder's path resolves but is occupied by a plain file, getStorageDir itself already returns null, because ensureDirectory fails. So clearCacheFolder gets null and returns false, and the size contribution is 0. If external storage is unmounted and the internal fallback works, the same calls act on the folders under the internal cache dir with no change on the caller's side.

The header comment describes the class as copy and directory-resolution helpers. I extend it to mention measuring and clearing the temporary folders, so it stays accurate. The other comments stay true. getStorageDir and getOmappDir behave exactly as before, and the existing callers compile and get the same values: getInternalCacheDir, copyFile, getShareDir, getOmappDir and getCacheFolder.

Tests should cover several cases with a temporary directory tree. clearDirectory should empty nested content but keep the root. It should return true for a missing path and false for null or for a plain file. getDirectorySize should match the sum of the file lengths and return 0 for null or a missing path. deleteRecursively should report false but still remove the deletable siblings when one entry cannot be removed. With a test Context, clearAppCache should leave getCacheFolder and getShareDir pointing at existing, empty directories.

@@ -4,7 +4,8 @@
  * path under a fixed folder on the external storage root. When external storage is not mounted, it
  * uses the internal cache directory instead. It then creates the directory through ensureDirectory
  * and returns null if that fails. getCacheFolder and getShareDir are fixed-name calls into
- * getStorageDir.
+ * getStorageDir. The temporary folders (cache and share) can be measured and cleared; clearing
+ * removes their contents but keeps the folders, so paths handed out earlier stay valid.
  */
 package app.common;
 
@@ -21,6 +22,9 @@
 import java.nio.channels.FileChannel;
 
 public class FileUtils {
+
+    private static final String CACHE_FOLDER_NAME = "cache";
+    private static final String SHARE_FOLDER_NAME = ".share";
 
     // copy file
     public static void copyFile(File src, File dst) throws IOException {
@@ -50,6 +54,32 @@
         }
     }
 
+    /**
+     * Deletes a file, or a directory with everything inside it. Keeps going after a failure and
+     * returns true only if every entry was removed. A missing file counts as removed.
+     */
+    public static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        boolean result = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    result = false;
+                }
+            }
+        }
+        if (!file.delete()) {
+            result = false;
+        }
+        return result;
+    }
+
     public static boolean ensureDirectory(String dir) {
         File file = new File(dir);
         if (file.exists() && file.isDirectory()) {
@@ -60,8 +90,69 @@
         return file.mkdirs();
     }
 
+    /**
+     * Removes everything inside the directory but keeps the directory itself. A missing
+     * directory counts as already empty; a null path or a path that is a plain file gives false.
+     */
+    public static boolean clearDirectory(String dir) {
+        if (dir == null) {
+            return false;
+        }
+        File file = new File(dir);
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.isDirectory()) {
+            return false;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean result = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
     public static String formatFileSize(Context context, long fileSize) {
         return Formatter.formatFileSize(context, fileSize);
+    }
+
+    /**
+     * Total size in bytes of all files below the path. A null, missing or unreadable path
+     * counts as zero.
+     */
+    public static long getDirectorySize(String dir) {
+        if (dir == null) {
+            return 0;
+        }
+        return sizeOf(new File(dir));
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    public static String getFormattedAppCacheSize(Context context) {
+        return formatFileSize(context, getAppCacheSize());
     }
 
     public static String getExternalAppDir() {
@@ -71,7 +162,11 @@
     }
 
     public static String getCacheFolder() {
-        return getStorageDir("cache");
+        return getStorageDir(CACHE_FOLDER_NAME);
+    }
+
+    public static boolean clearCacheFolder() {
+        return clearDirectory(getCacheFolder());
     }
 
     public static String getInternalCacheDir() {
@@ -82,6 +177,22 @@
         }
         // A trailing "/" is added so the caller can append a folder name.
         return file.getAbsolutePath() + "/";
+    }
+
+    /**
+     * Combined size in bytes of the cache folder and the share directory.
+     */
+    public static long getAppCacheSize() {
+        return getDirectorySize(getCacheFolder()) + getDirectorySize(getShareDir());
+    }
+
+    /**
+     * Empties the cache folder and the share directory, trying both even if one fails.
+     */
+    public static boolean clearAppCache() {
+        boolean cacheCleared = clearCacheFolder();
+        boolean shareCleared = clearShareDir();
+        return cacheCleared && shareCleared;
     }
 
     public static String getStorageDir(String dir) {
@@ -131,7 +242,11 @@
     }
 
     public static String getShareDir() {
-        return getStorageDir(".share");
+        return getStorageDir(SHARE_FOLDER_NAME);
+    }
+
+    public static boolean clearShareDir() {
+        return clearDirectory(getShareDir());
     }
 
     public static boolean isExternalStorageMounted() {
